Refreshing the profile tab depends entirely on the cached profile JSON the caller passes in. If that string is null or empty, the refresh fails at once even though the app may still hold a stored profile with a usable user id. If the JSON is malformed, the parse error escapes and crashes the caller. The refresh should fall back to the stored profile in both cases, and report failure only when no user id can be found at all.

Today fetchProfile builds a User from profileJson with Gson and uses it only to get the user id for getService().getProfile(id, 1). Gson maps a null or empty string to null, and that case goes straight to view.onUpdateFailed() with no request sent. A malformed string makes fromJson throw, and the method's own comment says nothing catches it, so the exception reaches the presenter. Meanwhile AppController.getInstance().getProfile() holds a User whose getUserId() the other calls in this class already trust for submitInfoChange, logoutUser and uploadAvatar. Refusing to refresh while that id is available is a gap in the refresh feature.

I want fetchProfile to try the cached JSON first and to use the stored profile when the JSON yields nothing. The alternative would be to ignore the JSON and always read the stored profile. That would change which id is used when both exist, and callers pass the JSON because it is the source they mean. So the JSON stays the first choice and the stored profile is only a fallback. Malformed JSON is handled the same way as empty JSON: a small private helper wraps fromJson, catches JsonSyntaxException and returns null. Catching the exception inline would clutter the method, and the helper keeps the "parse or nothing" rule in one place. The only new dependency is the Gson exception class, which needs an import. The library itself is already in use.

Edge cases. Valid JSON such as "{}" parses to a non-null User with no id. It does not trigger the fallback, so the request goes out with a null id exactly as before. I am deliberately not second-guessing a parsed user. When both the JSON and the stored profile give null, the view still gets onUpdateFailed with no request, as today. The response handling, including onUserSaved on a 200 with data and onUpdateFailed for every other outcome, is untouched. The javadoc above fetchProfile currently says malformed JSON is not caught. That becomes false, so I rewrite it to describe the new order.

Examples: with a stored profile whose getUserId() is "42", fetchProfile(null) today calls onUpdateFailed and sends nothing. After the change it sends getProfile("42", 1). fetchProfile("{bad") today throws out of the method. After the change it also sends getProfile("42", 1). With no stored profile, fetchProfile("") ends in onUpdateFailed both before and after. A well-formed JSON with its own id ignores the stored profile in both versions.

A test should cover four cases. Null JSON with a stored profile should issue the request with the stored id. Malformed JSON should not throw and should fall back. Null JSON with no stored profile should call onUpdateFailed without touching the service. Valid JSON should win over a different stored id.

@@ -16,6 +16,7 @@
 import app.learning.network.api.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galleto.application.AppController;
 import com.galleto.ui.base.PresenterHolder;
 
@@ -148,14 +149,32 @@
     }
 
     /**
-     * Gson returns null for a null or empty string, so that input reaches onUpdateFailed with no
-     * request sent. Malformed JSON makes fromJson throw, and nothing here catches it.
+     * Reads a user from the cached JSON. Returns null for a null or empty string, which Gson
+     * already maps to null, and for malformed JSON, which would otherwise make fromJson throw.
+     */
+    private User parseCachedProfile(String profileJson) {
+        try {
+            return new Gson().fromJson(profileJson, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user id comes from profileJson when it parses to a user. A null or empty string, or
+     * malformed JSON, falls back to the profile stored in AppController. Only when neither gives
+     * a user does the view get onUpdateFailed, with no request sent.
      */
     @Override
     public void fetchProfile(String profileJson) {
 
         // The cached profile JSON is only used to obtain the user id for the request
-        User user = new Gson().fromJson(profileJson, User.class);
+        User user = parseCachedProfile(profileJson);
+
+        // Without usable cached JSON, the id of the profile stored in AppController is used instead
+        if(user == null){
+            user = AppController.getInstance().getProfile();
+        }
 
 
         if(user == null){
